When the demand share screen cannot be opened because its launcher failed to register, the request disappears: the user taps, nothing happens, and the properties screen is told nothing. It should receive the demand share error it already handles for a failed share.

The code that turns launcher results into navigator results also needs a rework. Four private handlers share one name with the callback they invoke, and each repeats its own null check and delivery. Conversion should be separate from delivery. Apart from the missing demand share error, every result reported today must stay the same.

The navigator registers launchers on the activity and reports their outcomes to the screen as PropertiesNavigatorResult values. Two things are wrong in that part. One is a functional gap: a demand share request can end without any outcome at all. The other is structural, because the handlers that translate results are hard to follow, and that structure is what makes the gap awkward to close cleanly.

The gap starts at demandSharedForResultLauncher. Its registration is wrapped in runCatching and getOrNull, so a failure leaves the field null. goToDemandShared then uses a safe call, and the trailing let {} turns the resulting Unit? into Unit. Suppose the field is null and the call is goToDemandShared("Flat", "abc"). The safe call skips launch, the function returns normally, and the onNavigationResult callback is never invoked. The screen cannot tell this from a share that is still open.

A suitable outcome already exists. The handler for DemandSharedResultCallback maps Error to PropertiesNavigatorResult.DemandSharedError, so the screen probably has a reaction for it. I reuse that value for the missing launcher, because from the user's side both cases mean that the demand was not shared. With the same call and a null field, the callback now receives DemandSharedError exactly once. With a registered launcher, launch still gets DemandSharedArguments("Flat", "abc") and nothing is reported until the contract returns.

I considered letting the registration throw instead of catching it. That would expose the failure earlier, but it would also stop the whole navigator from being constructed because one of its destinations is unavailable. The guard is clearly deliberate, so I keep it and only change what happens when the request is made. Reporting at construction time would be wrong too, since the user has not asked for anything yet.

It is worth being precise about when the field can be null. The two favorites registrations are unguarded and come first, so constructing the navigator too late in the activity's lifecycle already throws there. The guarded registration therefore probably fails for a narrower reason, such as reading demandSharedLauncher.contract, which also happens inside the runCatching block. The case is rare, but the code plainly allows for it, and a silent tap is a poor way to handle it.

Now the structure. Four private functions are called onNavigationResult, and so is the callback that they invoke. A reference such as ::onNavigationResult is resolved by the contract's output type, while onNavigationResult.invoke goes to the callback. The comment on favoritesNewAssignationLauncher exists mostly to explain this. When a comment has to tell the reader which of five things with the same name is meant, the naming is the problem.

Each of the four handlers also does three jobs: it drops null, chooses the matching value and delivers it. They do not even do so in the same form. Three return early on null, while the demand share handler has a null branch inside its when and repeats the invoke call in every other branch. The handler for FavoriteAssignationResultCallback hides a return inside a when expression to skip NewListCreated.

I split conversion from delivery. Every result type gets a private extension called toNavigatorResult, which only returns a value, and a single reportResult takes a nullable PropertiesNavigatorResult and calls the callback when it is not null. The launchers combine the two with reportResult(it?.toNavigatorResult()). The compiler still picks the conversion from the contract's output type, but the name no longer collides with the callback. goToDemandShared can also use reportResult directly, without inventing a DemandSharedResultCallback just to pass it through a handler.

A generic registration helper that takes a contract and a converter would shorten the launcher fields a little more. I decide against it, because it would need type parameters that cope with both nullable and non-null contract outputs, and it would have to be combined with the runCatching guard on only some of the launchers. Keeping registerForActivityResult at each field leaves it obvious which registrations are guarded.

The existing results have to come out the same. Take a FavoriteAssignationResultCallback.SingleAssignation whose listName is "Beach". Today the handler builds PropertiesNavigatorResult.SingleAssignation("Beach") and invokes the callback with it. Afterwards the conversion returns that same value and reportResult delivers it. For NewListCreated, today's handler returns before reaching the callback; the new conversion yields null, and reportResult drops it. A null contract result short-circuits at the safe call and also sends nothing.

Null now has two meanings at reportResult: the flow gave no result, or it gave one without a mapping. Both mean silence today, so merging them loses nothing, and the comment on reportResult says so. Only the conversion for FavoriteAssignationResultCallback has a nullable return type. The other three return a non-null value, so their signatures say that every outcome of those flows is reported.

The demand share conversion uses when as an expression, which the compiler requires to be exhaustive. The present statement lists Success, Error, Cancelled and null with no else, so the type is probably sealed or an enum with exactly those three cases, and compilation confirms it. That strictness is useful, because a fourth outcome added later would then fail to compile here instead of going unreported.

Two neighbours stay as they are. Login results go to onLoginResult, which already has a distinct name and forwards only LoginSuccess, so it has neither the collision nor the repeated mapping. A share launcher that failed to register still skips its navigation. The share handler knows only ShareAd, which signals that something was shared, and reporting that for a share that never opened would be false. The comments at the top, on the demand share launcher and on goToDemandShared do need to change, since they describe the old handlers or the old silence.

A test should pin down the new outcome first: with a demandSharedLauncher whose contract throws when read, goToDemandShared must invoke the callback once with DemandSharedError. Note that this happens synchronously, before goToDemandShared returns, so it is worth checking that the screen's callback tolerates that. The rest of the coverage protects the rewrite. Each contract outcome should yield the value it yields today, including the preserved listName, and both NewListCreated and a null result should leave the callback untouched.

@@ -3,9 +3,10 @@
  * started from the given activity. Launchers for favorites, sharing, demand sharing and login are
  * registered on the activity when this object is constructed. AndroidX requires that registration
  * to happen before the activity is STARTED, so the navigator must be created early. Results from
- * those launchers pass through the private onNavigationResult overloads and onLoginResult, which
- * turn them into PropertiesNavigatorResult values for the onNavigationResult callback. Null
- * results, and results with no mapping, are dropped.
+ * those launchers are converted to PropertiesNavigatorResult values by the private
+ * toNavigatorResult functions, or by onLoginResult for the login, and sent to the
+ * onNavigationResult callback. Null results, and results with no mapping, are dropped. A demand
+ * share whose launcher could not be registered is reported as DemandSharedError.
  */
 package com.zalsafen.lantevex.properties.view.navigator
 
@@ -80,28 +81,33 @@
 ) : PropertiesNavigator {
 
     /**
-     * The reference ::onNavigationResult picks the private overload that matches the contract's
-     * output type. Here that is FavoriteNewAssignationResultCallback. Plain
-     * onNavigationResult.invoke calls resolve to the constructor callback instead.
-     */
-    private val favoritesNewAssignationLauncher = activity.registerForActivityResult(favoritesNewAssignationNavigation.contract, ::onNavigationResult)
-
-    /**
-     * The result is handled by the FavoriteAssignationResultCallback overload, which also covers
+     * The contract's output type picks the toNavigatorResult conversion. Here that is the one for
+     * FavoriteNewAssignationResultCallback.
+     */
+    private val favoritesNewAssignationLauncher =
+        activity.registerForActivityResult(favoritesNewAssignationNavigation.contract) { reportResult(it?.toNavigatorResult()) }
+
+    /**
+     * The result is converted as a FavoriteAssignationResultCallback, which also covers
      * goToFavoritePartialRemove.
      */
-    private val favoritesAssignationLauncher = activity.registerForActivityResult(favoritesAssignationNavigation.contract, ::onNavigationResult)
+    private val favoritesAssignationLauncher =
+        activity.registerForActivityResult(favoritesAssignationNavigation.contract) { reportResult(it?.toNavigatorResult()) }
 
     // Null when the launcher could not be registered; the related navigation is then skipped
     private val shareForResultLauncher =
-        runCatching { activity.registerForActivityResult(shareLauncher.contract, ::onNavigationResult) }.getOrNull()
-
-    /**
-     * Like the share launcher, this is null if registration throws. goToDemandShared then does
-     * nothing.
+        runCatching {
+            activity.registerForActivityResult(shareLauncher.contract) { reportResult(it?.toNavigatorResult()) }
+        }.getOrNull()
+
+    /**
+     * Like the share launcher, this is null if registration throws. goToDemandShared then reports
+     * DemandSharedError.
      */
     private val demandSharedForResultLauncher =
-        runCatching { activity.registerForActivityResult(demandSharedLauncher.contract, ::onNavigationResult) }.getOrNull()
+        runCatching {
+            activity.registerForActivityResult(demandSharedLauncher.contract) { reportResult(it?.toNavigatorResult()) }
+        }.getOrNull()
 
     /**
      * Only goToLoginAfterFavoriteClicked uses this launcher, and its result goes to onLoginResult.
@@ -130,12 +136,16 @@
         androidNavigator.openAppSettings()
 
     /**
-     * The safe call gives Unit? because the launcher may be null. The trailing let {} turns that
-     * into Unit so the expression body matches the interface. With no launcher, nothing is
-     * launched.
-     */
-    override fun goToDemandShared(name: String, hash: String) =
-        demandSharedForResultLauncher?.launch(DemandSharedArguments(name, hash)).let {}
+     * With no launcher, nothing can be opened, so DemandSharedError is reported before this call
+     * returns.
+     */
+    override fun goToDemandShared(name: String, hash: String) {
+        if (demandSharedForResultLauncher == null) {
+            reportResult(PropertiesNavigatorResult.DemandSharedError)
+        } else {
+            demandSharedForResultLauncher.launch(DemandSharedArguments(name, hash))
+        }
+    }
 
     override fun goToMyDemands() =
         demandsNavigation.startFrom(activity)
@@ -239,53 +249,52 @@
     }
 
     /**
-     * Any non-null share result counts as ShareAd, whatever it contains.
-     */
-    private fun onNavigationResult(result: ShareResultCallback?) {
+     * Sends a converted result to the constructor callback. Null, which stands for a missing result
+     * or one with no mapping, sends nothing.
+     */
+    private fun reportResult(result: PropertiesNavigatorResult?) {
         if (result == null) return
-        onNavigationResult.invoke(PropertiesNavigatorResult.ShareAd)
-    }
-
-    /**
-     * Each of the three outcomes maps to its own PropertiesNavigatorResult. A null result, for
-     * example when the flow ends with no result, sends nothing.
-     */
-    private fun onNavigationResult(result: DemandSharedResultCallback?) {
-        when (result) {
-            DemandSharedResultCallback.Success -> onNavigationResult.invoke(PropertiesNavigatorResult.DemandSharedSuccess)
-            DemandSharedResultCallback.Error -> onNavigationResult.invoke(PropertiesNavigatorResult.DemandSharedError)
-            DemandSharedResultCallback.Cancelled -> onNavigationResult.invoke(PropertiesNavigatorResult.DemandSharedCancelled)
-            null -> {}
-        }
-    }
+        onNavigationResult.invoke(result)
+    }
+
+    /**
+     * Any share result counts as ShareAd, whatever it contains.
+     */
+    private fun ShareResultCallback.toNavigatorResult(): PropertiesNavigatorResult =
+        PropertiesNavigatorResult.ShareAd
+
+    /**
+     * Each of the three outcomes maps to its own PropertiesNavigatorResult.
+     */
+    private fun DemandSharedResultCallback.toNavigatorResult(): PropertiesNavigatorResult =
+        when (this) {
+            DemandSharedResultCallback.Success -> PropertiesNavigatorResult.DemandSharedSuccess
+            DemandSharedResultCallback.Error -> PropertiesNavigatorResult.DemandSharedError
+            DemandSharedResultCallback.Cancelled -> PropertiesNavigatorResult.DemandSharedCancelled
+        }
 
     /**
      * The when is exhaustive without an else. SingleAssignation carries its listName over, and the
      * two other cases map to fixed results.
      */
-    private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
-        if (result == null) return
-        val mapResult = when (result) {
+    private fun FavoriteNewAssignationResultCallback.toNavigatorResult(): PropertiesNavigatorResult =
+        when (this) {
             FavoriteNewAssignationResultCallback.EmptyAssignation -> PropertiesNavigatorResult.EmptyAssignation
             FavoriteNewAssignationResultCallback.MultipleAssignation -> PropertiesNavigatorResult.MultipleAssignation
-            is FavoriteNewAssignationResultCallback.SingleAssignation -> PropertiesNavigatorResult.SingleAssignation(result.listName)
-        }
-        onNavigationResult.invoke(mapResult)
-    }
-
-    private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        if (result == null) return
-
-        val mapResult = when (result) {
-            // Creating a new list returns before the callback, so no result is reported. The other
-            // cases map the same way as in the new-assignation overload.
-            FavoriteAssignationResultCallback.NewListCreated -> return
+            is FavoriteNewAssignationResultCallback.SingleAssignation -> PropertiesNavigatorResult.SingleAssignation(listName)
+        }
+
+    /**
+     * Creating a new list has no mapping, so it gives null and no result is reported. The other
+     * cases map the same way as for FavoriteNewAssignationResultCallback.
+     */
+    private fun FavoriteAssignationResultCallback.toNavigatorResult(): PropertiesNavigatorResult? =
+        when (this) {
+            FavoriteAssignationResultCallback.NewListCreated -> null
             FavoriteAssignationResultCallback.EmptyAssignation -> PropertiesNavigatorResult.EmptyAssignation
             FavoriteAssignationResultCallback.MultipleAssignation -> PropertiesNavigatorResult.MultipleAssignation
-            is FavoriteAssignationResultCallback.SingleAssignation -> PropertiesNavigatorResult.SingleAssignation(result.listName)
-        }
-        onNavigationResult.invoke(mapResult)
-    }
+            is FavoriteAssignationResultCallback.SingleAssignation -> PropertiesNavigatorResult.SingleAssignation(listName)
+        }
 
     /**
      * Only LoginSuccess is forwarded. Any other result, including null, is ignored.
